Cancelling a compression only reaches the most recently started job. Each new compressVideo call replaces the tracked task, so when two videos compress at once, the earlier one can no longer be stopped and runs to the end. There is also no way to say which compression to stop.

cancelCompression with no arguments should stop every compression still running. Given a path, it should stop only the jobs started for that source path and leave the others alone. Jobs that have already answered must not be affected by a later cancel.

Today the handler keeps a single `running` field. Every compressVideo call creates a new `CompressionTask` inline as the last argument of the `CompressionJob` constructor and assigns it to `running` at the same time. cancelCompression sets `running.cancelled` if the field is not null and answers at once. The field's own comment admits the limit: only the newest job is tracked. Any job started before it keeps its own task, but nothing in the handler still refers to it. Once a second compressVideo call arrives, the first job cannot be cancelled at all.

Take a concrete case. Dart starts a compression of "a.mp4" and, while that runs, one of "b.mp4". A cancelCompression without arguments sets the flag on b's task, and a keeps going. If Dart passes {path: "a.mp4"}, hoping to stop the first one, the argument is ignored and b is cancelled instead. That is the wrong job, and the caller gets a success reply either way. With the new lines, the plain cancel flags both tasks, and the path-specific cancel flags only a's task while b continues.

To support that, the handler needs to know every job that has not finished yet and which source it belongs to. I plan to add a field `active`, a map from `CompressionTask` to the source path string. A path is the natural key because Dart already has it: it sent it as the `path` argument of compressVideo. Nothing else identifies a job from the Dart side. The result of compressVideo only arrives when the job ends, so there is no earlier moment to hand Dart a job id without changing the channel protocol, and I do not want to change the protocol. Keying the map by task lets several jobs share a path. That is realistic: the same file can be compressed twice with different options, and a cancel for that path should reach both. `CompressionTask` probably keeps identity equality, which is all a map key needs here.

The map is touched from two sides. onMethodCall puts tasks in and iterates them on the main thread. The callbacks remove tasks from whatever thread the Compressor reports on, and the existing comment says that may be its worker thread. A plain HashMap would be unsafe there, so `active` is a `ConcurrentHashMap`. Its weakly consistent iteration is fine for cancel: a job that finishes during the loop is either flagged harmlessly or already gone. That needs one new import.

`running` stays. It is public, other code may read it, and it still means "the newest job's task". I only rewrite its comment so that it no longer claims cancelling reaches just that job. The header comment of the class and the comment above it both describe cancelCompression as flagging the latest task, so both get reworded to match the new behaviour.

Removing finished jobs is the part that needs care. If tasks only ever went in, the map would grow with every compression. A cancel without arguments would then set flags on long-finished tasks. That is harmless but wasteful, and the tasks would be kept alive for as long as the handler lives. The natural end of a job is onSuccess or onError, so both now call `active.remove(task)` before posting their `EventTask`. For the callbacks to reach the task, it has to exist before the anonymous `CompressionCallback` is built. So I create it in a local `task` first, instead of inside the constructor call, and pass that local to `CompressionJob`. Removing before posting means that once the Dart side can have seen a result, a later cancel will not touch that job. That is the third thing the task asks for.

There is one more way a job can end: `new Compressor().run(job)` throwing on the worker thread instead of calling a callback. Nothing would remove the task in that case. So the thread body catches `RuntimeException | Error`, removes the task, and rethrows. The thread still dies with the same exception as today. I rejected a `finally` that always removes: if `run` hands work off and returns before the compression is done, a `finally` would drop a still-running job from the map and make it uncancellable again, which is the very bug I am fixing. Catching only a thrown exception avoids relying on how `run` returns.

Registration order matters too. `running = task` and `active.put(task, path)` happen after the `CompressionJob` is constructed but before the thread starts. A cancel that arrives right after compressVideo returns is handled later on the main thread, and by then it already finds the task. Putting the registration after construction also keeps a null `path` out of the map. `ConcurrentHashMap` rejects null values, but `new File(path)` in the constructor arguments throws first, exactly as it does now. So a null path fails the same way as before and leaves nothing behind. One small difference: previously `running` was assigned while the constructor arguments were evaluated, so a throwing `CompressionJob` constructor left `running` pointing at a task that never ran. Now it does not, which is more accurate.

The cancel branch reads `call.argument("path")` the same way compressVideo reads its path. It loops over `active.entrySet()` and sets `cancelled` on every entry when the argument is null, or on entries whose value equals it otherwise. It still answers `success(null)` at once, whether or not anything matched, so the reply Dart gets is unchanged. What does change, and what the note has to state plainly, is the no-argument case. It used to flag one task and now flags all unfinished ones. That is the requested behaviour, and for a single running job it is identical.

Path matching is exact string equality against what compressVideo received. "/data/x/a.mp4" and "/data/x/./a.mp4" are different keys. I considered normalising with `File.getAbsolutePath` or canonical paths, but canonicalisation touches the filesystem and can throw. The simpler rule, "pass the same string you compressed", is easy to document in the comment and easy for Dart to follow.

Edge cases I have gone through: a cancel with a path when nothing matches does nothing and still succeeds. A cancel after all jobs finished finds an empty map. A callback that fires twice, for example an error after a success, calls `remove` twice, which is a no-op the second time. Progress still goes out through `messenger.send` unchanged, so its format and channel are untouched.

A test should start two compressions with a Compressor that blocks until released. Cancelling with the first path should set only the first task's flag. Cancelling without arguments should set both. After a job reports success, its task should be absent from `active`, and a following cancel should leave its flag false. A Compressor whose `run` throws should leave `active` empty afterwards, and the exception should still escape the thread.

@@ -1,6 +1,7 @@
 /*
- * Turns a compressVideo call into a CompressionJob run on a new thread, and keeps the latest job's
- * CompressionTask in running so that cancelCompression can flag it.
+ * Turns a compressVideo call into a CompressionJob run on a new thread, and keeps every unfinished
+ * job's CompressionTask in active, keyed to its source path, so that cancelCompression can flag all
+ * of them or only those for one path. The latest job's task is still kept in running.
  */
 package compression;
 
@@ -18,20 +19,26 @@
 import io.flutter.plugin.common.MethodCall;
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // Starts a video compression from a method call {path, quality, useDefaultOptions, fallbackToOriginal,
 // deleteOriginal, options}: runs a Compressor off the main thread; the job's callback answers on the main
 // thread through EventTask 9 (result map) or 8 (error) and sends its progress to Dart as "updateProgress".
-// "cancelCompression" cancels the running job.
+// "cancelCompression" cancels every job still running, or only those started for a given {path}.
 public class VideoCompressHandler implements MethodCallHandler {
     public final Context context;
     public final BinaryMessenger messenger;
     public final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Only the most recent job is tracked; each compressVideo call replaces it, so cancelling
-     * reaches only the newest job.
+     * The most recent job's task; each compressVideo call replaces it. Cancelling no longer
+     * relies on it alone, since every unfinished job is also kept in active.
      */
     public CompressionTask running;
+    /**
+     * Every job that has been started and has not yet reported success or error, mapped to the
+     * source path it compresses. Jobs finish on worker threads, so the map must be concurrent.
+     */
+    public final Map<CompressionTask, String> active = new ConcurrentHashMap<>();
 
     public VideoCompressHandler(Context context, BinaryMessenger messenger) {
         this.context = context;
@@ -41,9 +48,13 @@
     @Override
     public void onMethodCall(MethodCallRequest call, MethodResultSink result) {
         if (call.method.equals("cancelCompression")) {
-            // Only sets the shared flag; the call is answered at once, even when nothing is
-            // running.
-            if (running != null) running.cancelled.set(true);
+            // Only sets the shared flags; the call is answered at once, even when nothing is
+            // running or no job matches. Without a path every unfinished job is flagged; with a
+            // path only the jobs started for exactly that string are, so other compressions go on.
+            String target = call.argument("path");
+            for (Map.Entry<CompressionTask, String> e : active.entrySet()) {
+                if (target == null || target.equals(e.getValue())) e.getKey().cancelled.set(true);
+            }
             result.success(null);
             return;
         }
@@ -98,12 +109,22 @@
         // EventTask takes a MethodChannelResult, so the result passed in must be one or this cast
         // throws.
         MethodChannelResult res = (MethodChannelResult) result;
+        // The task is created before the callback so that the callback can drop it from active
+        // once the job has answered.
+        CompressionTask task = new CompressionTask(main);
         CompressionCallback cb = new CompressionCallback() {
             // Success and error are posted to the main handler, so the Compressor may call them
-            // from its worker thread.
-            public void onError(String message) { main.post(new EventTask(8, res, message)); }
+            // from its worker thread. Either one ends the job, so the task leaves active first
+            // and a later cancelCompression no longer flags it.
+            public void onError(String message) {
+                active.remove(task);
+                main.post(new EventTask(8, res, message));
+            }
 
-            public void onSuccess(CompressionResult r) { main.post(new EventTask(9, res, r)); }
+            public void onSuccess(CompressionResult r) {
+                active.remove(task);
+                main.post(new EventTask(9, res, r));
+            }
 
             // Progress is sent from the calling thread as an updateProgress method call on the
             // video_compress channel, not through the result.
@@ -113,10 +134,22 @@
         // cache directory.
         File out = new File(context.getCacheDir(), "compressed_" + System.nanoTime() + ".mp4");
         // The size comes from File.length, which is 0 for a missing file. The constructor takes
-        // bitrate, width and height in that order, hence m[2], m[0], m[1]. The new task is also
-        // stored in running.
-        CompressionJob job = new CompressionJob(new CompressionTarget(path, new File(path).length(), m[2], m[0], m[1]), out, s, cb, running = new CompressionTask(main));
-        // Returns as soon as the thread starts; the reply comes later through the callback.
-        new Thread(() -> new Compressor().run(job)).start();
+        // bitrate, width and height in that order, hence m[2], m[0], m[1]. The task is stored in
+        // running as the newest job and registered in active under its source path before the
+        // thread starts, so a cancel that arrives right away already reaches it.
+        CompressionJob job = new CompressionJob(new CompressionTarget(path, new File(path).length(), m[2], m[0], m[1]), out, s, cb, task);
+        running = task;
+        active.put(task, path);
+        // Returns as soon as the thread starts; the reply comes later through the callback. If
+        // run throws instead of answering, no callback will drop the task, so it leaves active
+        // here and the exception goes on as before.
+        new Thread(() -> {
+            try {
+                new Compressor().run(job);
+            } catch (RuntimeException | Error e) {
+                active.remove(task);
+                throw e;
+            }
+        }).start();
     }
 }
